After the phone is turned, the rotation test waits for tab1's grid with a condition that reads the grid without checking that it exists. While the worker thread is still filling it, the grid can be null, so the wait can crash instead of waiting. Both tests should wait safely in the same way.

Two tests wait for tab1's grid to hold the four entries the server sends. The first test is careful: its `until` condition checks `StaticClass.tab1.layout_grid != null` before calling `getChildCount()`. Its own comment says why: the grid is filled from the server through a worker thread and may still be null at first. The rotation test waits with `StaticClass.tab1.isAdded() && StaticClass.tab1.layout_grid.getChildCount() == 4` and has no null check. That wait comes right after `screen.recreate()` and a click on `layout_tab1`. This is the moment when a fresh tab1 is most likely still waiting for its worker thread.

An exception thrown by the condition most likely escapes `until` rather than being retried. The test then fails for a reason unrelated to rotation, depending on thread timing. Suppose `isAdded()` is true and `layout_grid` is still null. Today that gives a NullPointerException. With the guard it gives false, and polling goes on. Once the grid holds 4 children, the condition becomes true in both versions, so nothing passes that did not pass before.

I could copy the null check into the rotation test's lambda. But the same condition would then live in two places, and they have already drifted apart once. Instead I put it in one private static predicate next to the first test. That predicate checks that `StaticClass.tab1` and its `layout_grid` are non-null and that the grid has exactly 4 children. The first test calls it through a method reference. The rotation test keeps its own `isAdded()` check and adds the predicate after it. The check for `tab1` itself being non-null is cheap and covers the tiny window before the activity assigns it.

No check gets weaker. The expected count stays 4, the rotation test still requires `isAdded()`, and the colour assertion in the first test is unchanged. The `until` helper and `workersDone` stay as they are. The method reference fits wherever a no-argument boolean lambda already works, as `ScreenTestBase::workersDone` shows.

@@ -47,9 +47,19 @@
         assertNotNull(StaticClass.tab4);
         // tab1's grid is filled from the server through a worker thread and may still be null at
         // first; four entries are expected.
-        until(() -> StaticClass.tab1.layout_grid != null && StaticClass.tab1.layout_grid.getChildCount() == 4);
+        until(MainTest::tab1GridFilled);
         TextView tab1 = (TextView) main.findViewById(R.id.txt_tab1);
         assertEquals(main.getResources().getColor(R.color.tab_color1), tab1.getCurrentTextColor());
+    }
+
+    /**
+     * Whether tab1's grid holds the four entries the server sends. The grid is filled through a
+     * worker thread and may still be null, also right after a turn, so it is checked before it is
+     * read and the wait keeps polling instead of failing.
+     */
+    private static boolean tab1GridFilled() {
+        return StaticClass.tab1 != null && StaticClass.tab1.layout_grid != null
+                && StaticClass.tab1.layout_grid.getChildCount() == 4;
     }
 
     @Test
@@ -65,7 +75,8 @@
         turn(screen);
         screen.get().findViewById(R.id.layout_tab1).performClick();
         ShadowLooper.idleMainLooper();
-        until(() -> StaticClass.tab1.isAdded() && StaticClass.tab1.layout_grid.getChildCount() == 4);
+        // The screen was just recreated, so the new tab1's grid may not exist yet.
+        until(() -> StaticClass.tab1.isAdded() && tab1GridFilled());
     }
 
     /**
